AccountComponent declares the injection of every account screen in one flat list. The feedback screens and the member screens are scattered through it, and code that deals with only one of those two areas has to accept the whole component. A hand-written stand-in for a test therefore has to implement overloads for unrelated screens as well.

Please make it possible to depend on injection for just the feedback screens or just the member screens, with each area declared together. AccountComponent must still inject every screen it does today, and existing calls must keep compiling with the same scopes and presenters.

AccountComponent is a Dagger component whose whole surface is a set of inject overloads declared directly in the interface. The feedback overloads are not together: the one for FeedbackActivity comes before those for UpgradeLevelActivity and SettingActivity, and the ones from WWFeedbackActivity to WWWebFeedbackActivity come after them. The member overloads are spread further, since RewardPointsActivity stands next to PersonalSignActivity, while MemberMerchandiseListFragment is the last entry of the interface.

The order is only the visible symptom. The real limitation is that AccountComponent is the only type that offers any of these methods, so a helper that needs to inject feedback screens must ask for all of it. Its signature then says nothing about which screens it serves, and nothing prevents it from injecting a SettingActivity by accident.

A hand-written fake shows the cost most clearly. Suppose a test needs an object that accepts a FeedbackListActivity and fills it with prepared fields. Under the present lines that object implements AccountComponent, so it must also provide bodies for RegisterActivity, StaffCardActivity, UserQrCodeActivity and all the others. With a feedback-only interface, the same fake implements six methods, all of which concern feedback.

I solve this with two plain interfaces, FeedbackScreensInjector and MemberScreensInjector, and let AccountComponent extend both. Dagger collects the methods of a component from the interface itself and from its supertypes, so an inherited abstract inject method is implemented exactly like one declared locally. The component keeps its complete set of overloads, and each area gets a name that can be used as a parameter type.

The alternative that the annotations suggest is to split AccountComponent into several components. I reject it because scoped presenters are cached per component instance, as the file comment says. With separate components, two screens that go through one AccountComponent instance today could receive different presenters. Callers would also have to change the generated class that they build. Plain supertypes cause neither problem, because there is still one component and one instance.

Another option is to reorder the overloads and put a comment above each group. That would make the list easier to read, but a helper or a fake would still depend on everything. I also decide against a single entry point that takes any screen and selects the overload at run time. It would turn a missing overload from a compile error into a run-time failure, and it would depend on the order of the type checks whenever one screen extends another.

The annotations stay where they are. PerActivity, PerFragment and the module list belong to AccountComponent, and the two new interfaces carry none of them. This matters most for MemberMerchandiseListFragment, whose presenter binding is scoped PerFragment. The component that implements its overload still declares that scope, so the binding remains valid even though the method now comes from a supertype. I move the comment about the lifetime of that presenter together with the method, because it is just as true there.

Existing callers should notice nothing. The generated DaggerAccountComponent implements AccountComponent and overrides the inject methods, and an override of an inherited interface method is as valid as before. Its create and build methods still return AccountComponent. For example, calling inject on that type with a FeedbackDetailActivity selects the overload for FeedbackDetailActivity today, and it selects the same overload afterwards, because Kotlin and Java both include inherited members in overload resolution. The set of candidates on AccountComponent is identical.

Through a narrower type the set of candidates is smaller, and that is intended. A FeedbackScreensInjector accepts a FeedbackListActivity, but passing it a SettingActivity does not compile, whereas AccountComponent accepts both. The rule about declared types still applies: the parameter type of the selected overload decides which fields are filled. If some screen happens to extend another, a caller that holds the narrow type could therefore reach only the overload of the parent. No such caller exists through these new types yet, but I extend the comment on the methods so that it covers the inherited overloads too.

I have to decide where each area ends. All the screens with Feedback in their names go into the feedback interface. The member interface takes MemberCenterActivity, MemberRulesActivity, UpgradeLevelActivity, RewardPointsActivity and MemberMerchandiseListFragment. Levels and points probably belong to membership, judging by the names, so I place those two activities there. CustomerServiceActivity stays in the component, because its name does not settle whether it is a feedback screen, and SettingActivity clearly belongs to neither area. I leave the remaining screens where they are, since the need concerns these two areas.

One hazard is specific to Kotlin. I keep every method in the new interfaces abstract and give none of them a body. Depending on the compiler settings, a Kotlin interface method with a body can appear to annotation processing as an abstract method, and Dagger would then try to treat a convenience function as part of the component. With only abstract inject methods, the supertypes look to Dagger like ordinary Java interfaces. Both interfaces are public, as AccountComponent is, because a public interface may not extend a less visible one.

Most of the check is compilation, because a lost overload would leave its screen without a matching inject method. A useful test can go a little further. It should assign one AccountComponent to a FeedbackScreensInjector and to a MemberScreensInjector, inject a feedback screen and a MemberMerchandiseListFragment through those types, and assert that their presenters are set. It should also inject two MemberMerchandiseListFragment objects, one through AccountComponent and one through MemberScreensInjector, both backed by the same instance, and assert that they share their scoped presenter. That pins down the property that splitting the component itself would have broken.

@@ -5,6 +5,10 @@
  * a component instance and call its matching inject before it reads any injected field. Scoped
  * presenters are cached in that component instance, so screens injected through the same instance
  * share them.
+ *
+ * The overloads for the feedback screens and for the member screens are declared in two interfaces
+ * of their own at the end of this file. AccountComponent extends both, so it injects every screen,
+ * while code that serves only one of these areas can ask for the narrower type.
  */
 package com.elsavia.wanwan.module.account.di
 
@@ -49,11 +53,12 @@
 @PerActivity
 @PerFragment
 @Component(modules = [AccountPresenterMapper::class, ModelModule::class])
-interface AccountComponent{
+interface AccountComponent : FeedbackScreensInjector, MemberScreensInjector {
     /**
      * These are members-injection methods: Dagger generates code that assigns the argument's
      * injectable fields. The parameter's declared type decides which fields are filled, so a
      * subclass passed in gets only the fields declared on this type and its supertypes.
+     * The overloads inherited from the two extended interfaces work in the same way.
      */
     fun inject(accountFragment: AccountFragment)
 
@@ -71,8 +76,6 @@
 
     fun inject(activity: PersonalSignActivity)
 
-    fun inject(activity: RewardPointsActivity)
-
     fun inject(activity: NewbieTaskListActivity)
 
     fun inject(activity: SignBoardActivity)
@@ -81,11 +84,22 @@
 
     fun inject(activity: CustomerServiceActivity)
 
+    fun inject(activity: SettingActivity)
+
+    fun inject(activity: StaffCardActivity)
+
+    fun inject(activity: BindPhoneActivity)
+
+    fun inject(activity: UserQrCodeActivity)
+}
+
+/**
+ * Injection of the feedback screens only. This is a plain interface and not a component of its
+ * own: the scopes and modules are those of AccountComponent, which inherits these overloads.
+ * Keep the methods abstract, because Dagger implements them as part of that component.
+ */
+interface FeedbackScreensInjector {
     fun inject(activity: FeedbackActivity)
-
-    fun inject(activity: UpgradeLevelActivity)
-
-    fun inject(activity: SettingActivity)
 
     fun inject(activity: WWFeedbackActivity)
 
@@ -96,16 +110,20 @@
     fun inject(activity: FeedbackNewReplyActivity)
 
     fun inject(activity: WWWebFeedbackActivity)
-    
+}
+
+/**
+ * Injection of the member screens only: member center, rules, level, points and merchandise.
+ * Like FeedbackScreensInjector, it takes its scopes and modules from AccountComponent.
+ */
+interface MemberScreensInjector {
     fun inject(activity: MemberCenterActivity)
 
     fun inject(activity: MemberRulesActivity)
 
-    fun inject(activity: StaffCardActivity)
+    fun inject(activity: UpgradeLevelActivity)
 
-    fun inject(activity: BindPhoneActivity)
-
-    fun inject(activity: UserQrCodeActivity)
+    fun inject(activity: RewardPointsActivity)
 
     /**
      * This fragment's presenter binding is scoped PerFragment rather than PerActivity, but the
